Right after the activity swaps in a whiteboard container, the first message can arrive while the view exists but the pager does not yet. The code then crashes, and the pending jump to the whiteboard page is lost. It should wait for a later message instead.

When the activity swaps the container in, it sets pendingLayout. The first message handled while getView() is non-null then clears the flag and calls viewPager.setCurrentItem(0). The only guard is getView(). The base class probably assigns viewPager apart from the view, so a present view does not promise a pager. If the pager is missing, the flag is already false when setCurrentItem throws a NullPointerException. That exception escapes handleMessage2. The switch never runs, no listener in pageListeners sees the message, and the activity gets an exception instead of false. The whiteboard jump is gone for good, because nothing sets the flag again until the next swap.

There are two obvious fixes. One is to clear the flag and skip the jump when the pager is missing. That avoids the crash but still loses the jump. The other is to throw a clearer exception, which would still take down the message path for a state that is only transient. I prefer to make the check part of the condition: the flag is consumed only by a message that can actually act on it. The jump still happens once per swap, just on the first message that finds the pager.

No other code has to change. The field's doc comment and the comment above the check both say "the next message" and "the first message of any kind", so both need to describe the new rule. The activity only sets pendingLayout to true and reads nothing back, so it sees no difference except that the exception is gone.

Take pendingLayout true, a view present, viewPager null, and message 202. Today this throws a NullPointerException with pendingLayout already false, and neither replaceScroller nor the listeners run. With the change, pendingLayout stays true, replaceScroller runs for 202, the listeners receive the message, and handleMessage2 returns false. Once a pager exists, the next message, say 2012, sets the current item to 0 and clears the flag. A test should pin down three things: no exception with a null pager, the flag surviving that message, and exactly one jump afterwards.

@@ -37,8 +37,9 @@
     public static boolean active = false;
 
     /**
-     * Set by the activity right after it swapped this container in: the next message brings the
-     * whiteboard page to the front.
+     * Set by the activity right after it swapped this container in: the next message that finds
+     * the pager brings the whiteboard page to the front. While the pager is still missing the flag
+     * stays set, so the jump is postponed rather than lost.
      */
     public boolean pendingLayout;
 
@@ -129,9 +130,11 @@
         // While there is no view, the message is dropped entirely, including the forwarding to
         // pageListeners.
         if (getView() != null) {
-            // The flag is consumed by the first message of any kind, so the pager jumps to the
-            // whiteboard once per swap.
-            if (pendingLayout) {
+            // The flag is consumed by the first message of any kind that finds the pager, so the
+            // pager jumps to the whiteboard once per swap. A message that arrives while the view
+            // exists but the pager does not leaves the flag for a later one instead of failing on
+            // the missing pager and dropping the jump.
+            if (pendingLayout && viewPager != null) {
                 pendingLayout = false;
                 viewPager.setCurrentItem(0);
             }
